In the sanction targets list, a card whose design defines only one of its two small-card background colours gets no colour behind its icon, as if the design had none. Such a card should show the colour it has, as a plain fill. This lets partly filled designs still be recognisable. Cards with both colours, or with neither, should look as they do now.

For a card row, bind reads two strings from the design map, backgroundColorFrom and backgroundColorTo, and paints iconParent only when both are non-empty. The condition joins the two checks with &&, so a design carrying just one usable colour falls through with nothing painted. The available colour is thrown away silently, although one colour is enough to draw a reasonable background.

The simplest remedy is to let the single colour stand in for the missing one and keep using Utils.createGradientDrawable. A gradient running from a colour to itself is a flat fill, so no second kind of drawable is needed, and shape or corner details, which that function probably owns, stay consistent between rows. Passing a one-element array would be shorter, but the platform's gradient drawable expects at least two colours, so I repeat the value instead. I could also borrow the missing half from the default design, but that would mix two unrelated palettes into a gradient nobody designed.

Take a design with "#FF8800" as the from colour and null as the to colour. Today the second half of the condition is false and the background is left alone. With the change, both stops resolve to "#FF8800" and iconParent is filled with solid orange. The mirrored case, an empty from colour and "#FF8800" as the to colour, gives the same fill. With "#112233" and "#445566", each value keeps its own position, so the gradient is the one drawn today, in the same direction.

The choice of stops deserves a small private function beside setupBlockedAmount, because the branch in bind is already long and the rule has a few combinations worth stating in one place. It returns null when neither string is usable, including mixtures such as null and "". In that case bind assigns nothing, exactly as now. That also means a recycled row may still carry an earlier card's gradient when its new card has no colours. That is a separate question about resetting rows, and I leave it alone here. The casts to String? stay where they are, so a non-string value in the map fails as before. One consequence needs care: Color.parseColor throws IllegalArgumentException on text it cannot read, and a lone malformed colour, which is skipped today, now reaches it. Malformed values in a complete pair already fail that way, so I keep the treatment uniform and do not swallow bad design data in one case only.

Tests should pin down both single-colour directions, checking that the two stops are equal, and a full pair, checking that their order is kept. They should also cover null and empty strings in every combination, where the background must remain untouched. SanctionDetailsFragment builds the adapter from a context and a nullable list, and nothing about that construction has to change.

@@ -104,13 +104,9 @@
                         // map stores a non-string under these keys.
                         val backgroundColorFrom = designMap?.get(MOBILE_SMALL_CARD_BACKGROUND_FROM_COLOR.key) as String?
                         val backgroundColorTo = designMap?.get(MOBILE_SMALL_CARD_BACKGROUND_TO_COLOR.key) as String?
-                        if (!backgroundColorFrom.isNullOrEmpty() && !backgroundColorTo.isNullOrEmpty()) {
-                            binding.iconParent.background = Utils.createGradientDrawable(
-                                intArrayOf(
-                                    Color.parseColor(backgroundColorFrom),
-                                    Color.parseColor(backgroundColorTo)
-                                )
-                            )
+                        val backgroundColors = getBackgroundColors(backgroundColorFrom, backgroundColorTo)
+                        if (backgroundColors != null) {
+                            binding.iconParent.background = Utils.createGradientDrawable(backgroundColors)
                         }
 
                         // Set to visible explicitly because the account and deposit branches may
@@ -162,6 +158,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the start and end colour of the icon background. If the design has only one of them,
+     * it is used for both ends, which draws a plain fill. Returns null if the design has neither.
+     */
+    private fun getBackgroundColors(
+        colorFrom: String?,
+        colorTo: String?
+    ): IntArray? {
+        val startColor = if (colorFrom.isNullOrEmpty()) colorTo else colorFrom
+        val endColor = if (colorTo.isNullOrEmpty()) colorFrom else colorTo
+        if (startColor.isNullOrEmpty() || endColor.isNullOrEmpty()) {
+            return null
+        }
+        // Always two entries, because a gradient needs at least two colours.
+        return intArrayOf(
+            Color.parseColor(startColor),
+            Color.parseColor(endColor)
+        )
     }
 
     /**
